The two tests for the saved-profile list repeat the same preparation: starting the screen, waiting for profiles to load, laying out the list by hand, finding the fragment by its tag and digging views out of a row by child index. Only the first test explains these steps, and one of the casts is spelled differently in each. Each step and its explanation should exist once, so that a change to the row layout or the start-up needs one correction and each test reads as its own scenario. Every present check must stay, with the same expected values.

Both tests need a running `ProfilesActivity` whose list has real rows, and each builds that state by hand. They call `Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()`, idle the main looper, look up `R.id.recyclerView`, then call `measure(0, 0)` and `layout(0, 0, 480, 800)`. The second test repeats the measure and layout pair after `onItemDismiss(0)`, so that pair stands in three places.

The repetition would matter less if the steps were obvious, but they are not. The comments about the queued main-thread work and about Robolectric doing no real layout pass stand only in the first test. Someone who starts with the second test sees bare `measure` and `layout` calls with no reason given, and could easily take them for leftovers.

The row structure is the weakest part. Child 1 of a row is the `ProfileView`, and child 0 is the view whose visibility the second test checks. Both facts are bare indices, used in `getChildAt(1)` in both tests and `getChildAt(0)` in the second. The first test also casts to a fully qualified `android.view.ViewGroup`, while the second casts to plain `ViewGroup`, so the same lookup looks like two different ones.

I put these steps into small private functions in the test class, placed right after the `@After` method. `startActivity` builds the activity and idles the looper, `layOut` does the measure and layout pair, and `profileFragment` looks up the tag and casts. `rowAt`, `profileViewIn` and `serverViewIn` cover the row. The explanatory comments move along with the code they explain, so they now apply to both tests.

The obvious alternative is a `@Before` method that fills fields for the activity, the list and the fragment. I decide against it because the profiles have to be in the database before the activity starts, and the two tests save different ones: the first gives 1001 the password "one", and the second leaves it empty. A `@Before` method would have to either fix one set of profiles for both tests or start the screen too early. Functions that each test calls after saving keep that order plain to read.

I also consider one function that starts the screen, lays out the list and returns everything together. The tests use the activity, the list and the fragment separately, so that would need a holder type or shared fields. The second test also has to lay out the same list again after the dismissal, without starting anything. Keeping `layOut` separate from `startActivity` serves both uses, at the cost of leaving the one-line `findViewById` call in each test.

For the first test, position 0 holds the profile with extension 1001. Today the test takes `findViewHolderForAdapterPosition(0)!!.itemView`, casts it, takes child 1 and compares its extension with "1001". With the new lines, `profileViewIn(rowAt(list, 0))` goes through the same holder, the same cast and the same child 1, so `first` is the same `ProfileView` and the expected value stays "1001". The long click then acts on that same view.

For the second test, 1001 is dismissed from position 0 and the list is laid out again. `rowAt(list, 0)` then returns the row for 1002, `profileViewIn(row)` reads child 1 and must give "1002", and `serverViewIn(row)` returns child 0, which must be `View.VISIBLE`. These are the same two assertions on the same two children as before. I reword the comment above the last one to speak of the server view instead of child 0, because the index no longer appears in that test.

The failure behaviour must not become softer. A position without a bound view holder still fails at the `!!` in `rowAt`, and a missing fragment tag still fails at the non-null cast in `profileFragment`. A child 1 of another type still fails at the cast to `ProfileView`. I deliberately return no nullable results and add no fallbacks, since a test that quietly skips a missing row would be worse than the repetition. The only difference is that the top stack frame is now in the private function, with the calling test right below it.

The gain shows if someone later puts another view at the front of each row, say an icon. The `ProfileView` would then move to child 2 and the server view to child 1. With the present lines, that means finding three `getChildAt` calls across two tests and knowing which index means what. Afterwards it means correcting two adjacent one-line functions, and the comment above `rowAt` describes the layout they rely on.

This needs no new import, because `ViewGroup`, `RecyclerView`, `ProfileView` and `ProfileListFragment` are already used here by their short names. I leave the saving of profiles inside each test, since that is the input the scenario depends on and a reader should see it there. No new case is needed either: the two existing tests exercise every one of the functions, so a mistake in moving a step, such as a swapped child index, would make at least one of them fail.

@@ -36,34 +36,52 @@
         ProfileDatabase.setSavedInstance(null)
     }
 
+    private fun startActivity(): ProfilesActivity {
+        val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
+        // Runs the queued main-thread work so that the fragment has loaded the profiles before the
+        // adapter is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Robolectric does no real layout pass. Measuring and laying out at 480 by 800 makes the
+        // RecyclerView bind view holders; otherwise findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+    }
+
+    // The cast fails if the fragment is not added under this tag.
+    private fun profileFragment(activity: ProfilesActivity) =
+        activity.supportFragmentManager.findFragmentByTag("FrsipProfileFragment") as ProfileListFragment
+
+    // Each row is a ViewGroup whose child 0 is the view that shows the server and whose child 1 is
+    // the ProfileView.
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    private fun serverViewIn(row: ViewGroup): View = row.getChildAt(0)
+
+    private fun profileViewIn(row: ViewGroup) = row.getChildAt(1) as ProfileView
+
     @Test
     fun aSelectedSavedProfileIsDeletedFromTheList() {
         val db = ProfileDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
         // Both profiles use the same server, so the list has two rows that share one server group.
         db.saveProfiles(listOf(LoginCredentials("pbx.example", "1001", "one"), LoginCredentials("pbx.example", "1002", "")))
 
-        val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
-        // Runs the queued main-thread work so that the fragment has loaded the profiles before the
-        // adapter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startActivity()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Robolectric does no real layout pass. Measuring and laying out at 480 by 800 makes the
-        // RecyclerView bind view holders; otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Each row is a ViewGroup whose child 1 is the ProfileView and whose child 0 is the view
-        // whose visibility the second test checks.
-        val first = (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup)
-            .getChildAt(1) as ProfileView
+        val first = profileViewIn(rowAt(list, 0))
         assertEquals("1001", first.profile.extension)
         // The long click is what must put the fragment into selection mode, as the next assertion
         // checks.
         assertTrue(first.performLongClick())
 
-        // The cast fails if the fragment is not added under this tag.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FrsipProfileFragment") as ProfileListFragment
+        val fragment = profileFragment(activity)
         assertTrue(fragment.isSelectionModeActive)
         assertTrue(fragment.onMenuItemSelected(R.id.action_delete))
         // Lets the delete reach the database and the adapter, so that only the selected 1001
@@ -79,23 +97,20 @@
     fun theRowThatMovesUpFirstForItsServerShowsTheServer() {
         ProfileDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
             .saveProfiles(listOf(LoginCredentials("pbx.example", "1001", ""), LoginCredentials("pbx.example", "1002", "")))
-        val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startActivity()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FrsipProfileFragment") as ProfileListFragment
+        layOut(list)
+        val fragment = profileFragment(activity)
 
         // Dismissing position 0 removes 1001, so 1002 moves into first place; the list is laid out
         // again so that position 0 is rebound with the new data.
         fragment.onItemDismiss(0)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        layOut(list)
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        assertEquals("1002", (row.getChildAt(1) as ProfileView).profile.extension)
-        // The row was second before the dismissal; now that it is first for its server, its child
-        // 0 must show.
-        assertEquals(View.VISIBLE, row.getChildAt(0).visibility)
+        val row = rowAt(list, 0)
+        assertEquals("1002", profileViewIn(row).profile.extension)
+        // The row was second before the dismissal; now that it is first for its server, its server
+        // view must show.
+        assertEquals(View.VISIBLE, serverViewIn(row).visibility)
     }
 }
